TaskType can tell a caller which kind a task is, but nothing more: the answer is a bare constant, and the knowledge of which model type goes with it is lost. Code that treats kinds differently has to switch on the constant and cast the task itself, and a kind missing from such a switch goes unnoticed by the compiler. Let callers supply one piece of handling per kind, receive the task already typed for that kind, and get a result back, for both business and model tasks. Leaving out a kind should be a compile error. Existing classification, calculators and switches must keep working unchanged.

TaskType answers one question for the outside, which is what kind a task is, and attaches two behaviours to the answer, which are getRater and isSingleTask. Every constant has a body whose visible job is to override getRater and build a calculator. Anything else that varies by kind has no home here, so a caller gets a constant from typeOf and has to continue alone.

That is what the program does in practice. ValidationService, StandardLinkFactory, ActivityModelBuilder and several others each open with a switch on TaskType.typeOf(task). After the switch the variable still has its general static type, so a branch that needs something specific to a milestone or a project probably casts by hand.

The weakness is that two facts which belong together are split. The constant MILESTONE and the class ModelMilestone are tied to each other at classification time, but the return type TaskType carries only the first. The pairing is then repeated wherever a caller casts, and a wrong pairing compiles and fails only when such a task turns up. A switch over an enum also gives no compile error when a kind is missing, so a tenth kind could slip past every one of them.

I want the pairing stated once, in the enum, next to the constant it belongs to. The natural shape is a visitor: an interface with one method per kind, each taking the type that goes with that kind, and a static entry point that classifies the task and calls the right method. The constants already use constant-specific bodies for getRater, so a second method implemented per constant follows the pattern in place and needs no central switch.

An alternative is to store a Class object in each constant and offer a generic cast. It would be shorter, but the constants all have the static type TaskType, so the compiler could not connect PROJECT with ModelProject for the caller, and the cast would come back as a wildcard. The same thing already happens with getRater: the individual bodies declare precise return types such as MilestoneAchievedRate, yet through the enum a caller sees only AchievedRateCalculator<?>. A visitor avoids this because the type sits in the method signature, not in the constant.

Another alternative is one big switch inside the entry point. It would work, but it would reproduce within the enum the very gap I want to close, since a new constant could be forgotten there. With an abstract dispatch method, a constant that does not implement it fails to compile. A new method on Visitor then makes every implementing class fail to compile as well, until someone decides what that kind means there.

The visitor is generic in its result, R, because the likely uses differ: a factory produces an object, while a validation or transfer step may only act. Those can use Void and return null. I do not add a second variant without a result, as it would double the interface for little gain.

Dispatch itself stays package-private. It casts without checking, so calling PROJECT.dispatch with a milestone would end in a ClassCastException. The public route is visit, which always obtains the constant from typeOf for the same task it then passes on. The casts are therefore as safe as the classification is, and that rests on typeOf giving a kind only to instances of the matching type. Its instance tests probably guarantee this, but it is worth checking each pairing against them once.

Two kinds deserve care. FICTITIOUS and GROUP_LINK go with the interfaces IFictitiousTask and IGroupLinkTask, not with a Model class, so visitFictitious and visitGroupLink take those interfaces. Promising a concrete model class there would be a guess about what implements them. A handler that needs more than the interface offers still has to narrow further, and I accept that.

There have to be two entry points, because typeOf accepts a BTask as well as a ModelTask. The business overload unwraps through BWrapper.TASK, just as the neighbouring typeOf for BTask is described as doing, and hands the model task to the other overload. Consequently the visitor always receives model objects, never the wrapper. Someone who starts from a BTask and needs the wrapper inside the handler can keep hold of it in the visitor.

Take a ModelMilestone that is neither fictitious nor a group link. Under the present lines TaskType.typeOf(task) gives MILESTONE, and the caller must write a case for it and cast to ModelMilestone. With the new method, TaskType.visit(task, visitor) obtains the same MILESTONE, whose dispatch casts the task and calls visitMilestone. If that method returns the string "milestone", visit returns "milestone", and none of the other eight methods runs. For a BTask wrapping a ModelProject, the task is unwrapped, classified as PROJECT, and visitProject receives the ModelProject itself.

Failure cases need no handling of their own. visit calls typeOf before it touches the visitor and catches nothing, so whatever typeOf throws for a task it cannot classify comes out of visit as it is, with no visitor method called. Exceptions from a handler pass through in the same way. Silently ignoring an unknown task would be worse, since the whole point is that no kind gets skipped.

For existing callers nothing moves. The constants keep their names and their order, getRater keeps its signature and its overrides, and typeOf is only called, not altered. Code that switches on the enum or calls getRater compiles and behaves as it does today, and each class can move to the visitor when someone has a reason to work on it. The comment at the head gains a sentence on visit, because it serves as the overview of what the enum offers.

A test should use a visitor whose methods each return the TaskType constant they stand for, and assert for one task of every kind that visit returns the same constant as typeOf. That pins all nine pairings and catches a dispatch body that calls the wrong method. It should also check that the object received is the very one passed in, that the BTask overload delivers the unwrapped model task, and that a task typeOf rejects leads to the same exception type with no visitor call recorded.

@@ -2,7 +2,8 @@
  * Classifies task model objects into a fixed set of kinds and gives each kind its own progress
  * calculator. typeOf checks container classes first and hands unique tasks to a second overload,
  * and callers then use getRater on the result to measure achieved progress. isSingleTask groups
- * the kinds that behave as plain single tasks.
+ * the kinds that behave as plain single tasks. visit classifies a task and passes it, already cast
+ * to the type of its kind, to the matching Visitor method.
  */
 package com.teldenex.biz.util;
 
@@ -36,6 +37,11 @@
 	ROOT_CONTAINER {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitRootContainer((ModelRootContainer) task);
+		}
+
+		@Override
 		public TaskContainerAchievedRate getRater() {
 			return new TaskContainerAchievedRate();
 		}
@@ -43,6 +49,11 @@
 	PROJECT_FOLDER {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitProjectFolder((ModelProjectFolder) task);
+		}
+
+		@Override
 		public TaskContainerAchievedRate getRater() {
 			return new TaskContainerAchievedRate();
 		}
@@ -50,6 +61,11 @@
 	PROJECT {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitProject((ModelProject) task);
+		}
+
+		@Override
 		public TaskContainerAchievedRate getRater() {
 			return new TaskContainerAchievedRate();
 		}
@@ -57,11 +73,21 @@
 	TASK_GROUP {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitTaskGroup((ModelTaskGroup) task);
+		}
+
+		@Override
 		public TaskContainerAchievedRate getRater() {
 			return new TaskContainerAchievedRate();
 		}
 	},
 	SINGLE_TASK {
+
+		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitSingleTask((ModelSingleTask) task);
+		}
 
 		@Override
 		public SingleTaskAchievedRate getRater() {
@@ -71,6 +97,11 @@
 	MILESTONE {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitMilestone((ModelMilestone) task);
+		}
+
+		@Override
 		public MilestoneAchievedRate getRater() {
 			return new MilestoneAchievedRate();
 		}
@@ -78,6 +109,11 @@
 	RECURRENT_TASK {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitRecurrentTask((ModelRecurrentTask) task);
+		}
+
+		@Override
 		public RecurrentTaskAchievedRate getRater() {
 			return new RecurrentTaskAchievedRate();
 		}
@@ -85,6 +121,11 @@
 	FICTITIOUS {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitFictitious((IFictitiousTask) task);
+		}
+
+		@Override
 		public FictitiousAchievedRate getRater() {
 			return new FictitiousAchievedRate();
 		}
@@ -92,6 +133,11 @@
 	GROUP_LINK {
 
 		@Override
+		<R> R dispatch(ModelTask task, Visitor<R> visitor) {
+			return visitor.visitGroupLink((IGroupLinkTask) task);
+		}
+
+		@Override
 		public GroupLinkAchievedRate getRater() {
 			return new GroupLinkAchievedRate();
 		}
@@ -101,6 +147,53 @@
 	 * Each call builds a new calculator, so no calculator state is shared between callers.
 	 */
 	public abstract AchievedRateCalculator<?> getRater();
+
+	/**
+	 * Casts the task to the type of this kind and calls the matching visitor method. The task must
+	 * already be classified as this kind, which visit ensures.
+	 */
+	abstract <R> R dispatch(ModelTask task, Visitor<R> visitor);
+
+	/**
+	 * Unwraps the business task and visits its model task; the visitor never sees the wrapper.
+	 */
+	public static <R> R visit(BTask task, Visitor<R> visitor) {
+		return visit(BWrapper.TASK.unwrap(task), visitor);
+	}
+
+	/**
+	 * Classifies the task with typeOf, calls exactly one visitor method and returns its result. A
+	 * task that typeOf rejects fails here with the same exception, before any visitor method runs.
+	 */
+	public static <R> R visit(ModelTask task, Visitor<R> visitor) {
+		return typeOf(task).dispatch(task, visitor);
+	}
+
+	/**
+	 * Handling for each kind of task, with one method per constant, so that an implementation
+	 * cannot leave out a kind. Fictitious and group-link tasks are passed as their interfaces,
+	 * because those kinds are not tied to one model class.
+	 */
+	public interface Visitor<R> {
+
+		R visitRootContainer(ModelRootContainer rootContainer);
+
+		R visitProjectFolder(ModelProjectFolder projectFolder);
+
+		R visitProject(ModelProject project);
+
+		R visitTaskGroup(ModelTaskGroup taskGroup);
+
+		R visitSingleTask(ModelSingleTask singleTask);
+
+		R visitMilestone(ModelMilestone milestone);
+
+		R visitRecurrentTask(ModelRecurrentTask recurrentTask);
+
+		R visitFictitious(IFictitiousTask fictitiousTask);
+
+		R visitGroupLink(IGroupLinkTask groupLinkTask);
+	}
 
 	public static TaskType typeOf(BTask task) {
 		// Unwraps the business wrapper to its model task, which then goes through the model-level
